The generator walks the iron-plate layer two blocks below the turbine in two separate places: once to average the plate heat and once to push each plate toward the target heat. Both copies repeat the same bounds arithmetic and the same cast. Collect that walk in one place, so the two cannot drift apart if the plate layer's position or shape ever changes.

Today getHeat and updateHeat each compute j as turbineCoord.y - 2 and hsize as (turbineDiameter - 1) / 2. Each then runs the same pair of nested loops from turbineCoord.x - hsize to turbineCoord.x + hsize and from turbineCoord.z - hsize to turbineCoord.z + hsize. Each casts world.q(i, j, k) to TileIronPlate. Only the loop body differs: one sums v_state.c_heat and the other calls v_state.setHeat(approach_heat). Both methods describe the same physical layer, and that layer is written down twice. A change to where the plates sit, or to how the square is sized, would have to be made in both places. Missing one would make the heat that is read and the heat that is driven refer to different blocks.

I am leaving countFireBlocks alone. It walks a different layer, y - 3, and compares world.a against amq.au.cm instead of casting to a tile. Folding it into the same helper would need either a layer parameter or a callback, and this code base's style does not use either. The duplication that hurts is the pair that must agree on the plate tiles. So I plan one private method that returns the plates in the square at y - 2, in the same x-then-z order as the current loops. getHeat then sums over that array. updateHeat calls setHeat on each element.

To size the array, I use (2 * hsize + 1) squared and not area(). The diameter comes from turbine.radius * 2 - 1, so it is odd in practice, and the two values match. But readFromTag and readDescPacket take whatever value was stored. For an even diameter such as 4, hsize is 1 and the loops cover only 3 by 3 positions. In that case area() would leave null slots that would throw in the for-each. Sizing from hsize keeps the positions covered exactly as they are now. getHeat still divides by area(), so the average it reports is unchanged for every diameter. For diameter 0, hsize is 0 because -1 / 2 truncates toward zero. One position is visited, as before.

Example: with diameter 5, both the old and new code visit 25 plates from x-2 to x+2 and z-2 to z+2. If every plate holds 300, getHeat returns 7500 / 25 = 300. If approach_heat is 582.5 because all 25 burn positions match, every plate receives setHeat(582.5) in the same order as before.

There is one behavioural nuance. updateHeat now casts every position before calling setHeat on any of them. If a non-plate tile sits in the layer, the same ClassCastException is still thrown, but no plate has had its heat set first. Before, some plates had already been set when the exception came. A test should pin down that getHeat on a freshly built diameter-5 generator still matches the average of its plates. It should also check that after onUpdate every plate holds the same heat.

@@ -293,18 +293,30 @@
         }
     }
 
+    /**
+     * Collects the plates in the square at y-2, in x then z order. Every position there must hold
+     * a TileIronPlate or the cast throws. For diameter 5, hsize is 2, so the loops cover x-2 to
+     * x+2 and z-2 to z+2.
+     */
+    private TileIronPlate[] getPlates() {
+        int j = turbineCoord.y - 2;
+        int hsize = (turbineDiameter - 1) / 2;
+        int side = hsize * 2 + 1;
+        TileIronPlate[] plates = new TileIronPlate[side * side];
+        int n = 0;
+        for (int i = turbineCoord.x - hsize; i <= turbineCoord.x + hsize; i++) {
+            for (int k = turbineCoord.z - hsize; k <= turbineCoord.z + hsize; k++) {
+                plates[n++] = (TileIronPlate) world.q(i, j, k);
+            }
+        }
+        return plates;
+    }
+
     public double getHeat() {
         double total_heat = 0;
-        // Averages plate heat over the square at y-2. Every position there must hold a
-        // TileIronPlate or the cast throws. For diameter 5, hsize is 2, so the loops cover x-2 to
-        // x+2 and z-2 to z+2.
-        int j = turbineCoord.y - 2;
-        int hsize = (turbineDiameter - 1) / 2;
-        for (int i = turbineCoord.x - hsize; i <= turbineCoord.x + hsize; i++) {
-            for (int k = turbineCoord.z - hsize; k <= turbineCoord.z + hsize; k++) {
-                TileIronPlate tile = (TileIronPlate) world.q(i, j, k);
-                total_heat += tile.v_state.c_heat;
-            }
+        // Averages plate heat over the square at y-2.
+        for (TileIronPlate tile : getPlates()) {
+            total_heat += tile.v_state.c_heat;
         }
         return total_heat / area();
     }
@@ -335,13 +347,8 @@
         // many positions match.
         float approach_heat = (float) (itemProgress > 0 ? ((500 + 3.3 * fire) * fire) / area() : TileIronPlate.AMBIENT);//scaled by fire count
 
-        int j = turbineCoord.y - 2;
-        int hsize = (turbineDiameter - 1) / 2;
-        for (int i = turbineCoord.x - hsize; i <= turbineCoord.x + hsize; i++) {
-            for (int k = turbineCoord.z - hsize; k <= turbineCoord.z + hsize; k++) {
-                TileIronPlate tile = (TileIronPlate) world.q(i, j, k);
-                tile.v_state.setHeat(approach_heat);
-            }
+        for (TileIronPlate tile : getPlates()) {
+            tile.v_state.setHeat(approach_heat);
         }
     }
 
